The video player forgets where it was whenever the system recreates its screen. If someone is partway through a video and rotates the device, the video starts again from the beginning. If they had paused it, it also starts playing by itself. This is annoying for anything longer than a few seconds.

After a recreation, the video should continue from where it was, and a paused video should stay paused. Opening a video fresh should work as it does today: it starts at the beginning and plays as soon as it is ready.

The end of `onCreate` calls `player?.prepare(videoSource)` and then sets `player?.playWhenReady = true`. Neither statement looks at `savedInstanceState`, although `onCreate` receives it and passes it to `super.onCreate`. Every creation of the Activity is therefore treated as a first start. `onDestroy` releases the player, so nothing carries over from the old instance to the new one unless it is written down somewhere.

That matters because Android destroys and recreates an Activity on a configuration change such as a rotation, unless the manifest declares that the Activity handles the change itself. I still have to check the manifest entry for this Activity. Even if it covers rotation, other configuration changes and the restart after the system kills the process probably still go through `onCreate`. In all of those cases the user has not asked for a new playback, yet gets one.

Two values describe what the user would miss: the current position and whether the player is meant to be playing. Both are readable from the player, as `currentPosition` and `playWhenReady`, and both fit in a `Bundle`. The natural place to write them is `onSaveInstanceState`, which the system calls before it destroys an instance that it intends to bring back. At that point the player has not been released yet, because the release only happens in `onDestroy`.

An alternative is to keep the player itself alive across the recreation, for example in a retained holder. That would avoid rebuffering, but it would change who owns the player and when it is released, which is a lot of movement for a screen whose lifecycle is currently simple: build in `onCreate`, release in `onDestroy`. It would also not help after the process has been killed, whereas the saved state does. Declaring in the manifest that the Activity handles orientation changes would cover only the listed kinds of change, so I prefer the saved state.

On the restoring side, the detail that needs care is `prepare`. The overload with one argument resets the position, so seeking first and then calling it would throw the seek away. The overload with three arguments takes separate flags for resetting the position and the state. I seek to the saved position before preparing and pass false for the position flag in that case. The state flag stays true, which is what the overload with one argument uses as well. Seeking before `prepare` also means loading can aim at the right place from the outset, instead of starting at zero and jumping.

Take a user who pauses at 95000 milliseconds and rotates. Today the new instance prepares from position 0 and sets `playWhenReady` to true, so the video plays from the start. With the new code, the bundle holds 95000 and false. `onCreate` seeks to 95000, calls `prepare(videoSource, false, true)` and sets `playWhenReady` to false, so the video waits at the same spot. On a first start, `savedInstanceState` is null, the position falls back to 0 and the play flag to true. There is then no seek, and the call becomes `prepare(videoSource, true, true)`, which behaves like the present one.

A few edge cases follow from this. If the user pauses before playback has moved, the saved position is 0, so no seek happens, but the saved false still keeps the video paused. If the Activity was started without a video URI, `player` is null and `onSaveInstanceState` returns after calling `super`, leaving the bundle without these keys. The fallback values in `getLong` and `getBoolean` make a missing key behave like a first start. If the video had already finished, the saved position is its end, so it should come back finished instead of replaying, which matches what the user was looking at. Media that cannot be seeked will probably still begin at the start, and that is a limit of the media, not something to work around here.

Two comments need to follow the behaviour. The header says that playback starts as soon as the source is ready, which is no longer the whole story once a paused state can be restored. The description of `onCreate` mentions only the Intent as its source of parameters, so it should mention the saved state too.

A test should recreate the Activity with a video paused partway through and check that the position and the paused state both survive. A second one should recreate it while playing and check that playback continues from about the saved position. Recreating twice in quick succession is worth covering too, since the second save may happen while the player is still preparing and should still record the restored position. Finally, a fresh start should be pinned to position 0 with `playWhenReady` true, and a start without a URI should survive a recreation without a crash.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URI comes as the starting Intent's data. onCreate builds a
  * SimpleExoPlayer, attaches it to the layout's player view and prepares a progressive media
- * source, and playback starts as soon as the source is ready. The user agent sent for loading
- * names the app version, the Android release and ExoPlayer's version. The player sits in a
- * nullable field so onDestroy can release it.
+ * source, and on a first start playback begins as soon as the source is ready. When the system
+ * recreates the Activity, for example on rotation, the position and the play or pause state are
+ * restored from the saved instance state. The user agent sent for loading names the app version,
+ * the Android release and ExoPlayer's version. The player sits in a nullable field so onDestroy
+ * can release it.
  */
 package com.ixvinix.visualizationvideomaker.ui
 
@@ -28,6 +30,18 @@
  * 動画プレイヤー Activity。
  */
 class VideoPlayerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "playback_position"
+
+        /**
+         * Saved state key for whether the video was playing (true) or paused (false).
+         */
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     /**
      * Video player.
      */
@@ -35,7 +49,8 @@
 
     /**
      * This Activity will get parameter from Intent which is used to start this Activity, and
-     * prepare video player using these parameters.
+     * prepare video player using these parameters. When the Activity is recreated, the playback
+     * position and the play or pause state are taken from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +90,29 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(1048576)
                 .createMediaSource(videoUri)
-        player?.prepare(videoSource)
-        player?.playWhenReady = true
+        // On a first start there is no saved state, so the video plays from the beginning.
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        val hasStartPosition = startPositionMs > 0L
+        if (hasStartPosition) {
+            player?.seekTo(startPositionMs)
+        }
+        // The second argument tells prepare whether to reset the position. It must be false after
+        // the seek above, or the video would start from the beginning again.
+        player?.prepare(videoSource, !hasStartPosition, true)
+        player?.playWhenReady = startPlaying
+    }
+
+    /**
+     * Saves the playback position and the play or pause state, so that onCreate can continue the
+     * video when the system recreates this Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a data URI no player was built, so there is nothing to save.
+        val currentPlayer = player ?: return
+        outState.putLong(STATE_POSITION, currentPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, currentPlayer.playWhenReady)
     }
 
     override fun onDestroy() {
